On an overdue row in the waiting-examination list, the expiry time line looks the same as on any other row, so the date that makes the item late does not stand out. For overdue items, show the expiry time itself in the overdue colour and leave its label as it is. Rows that are not overdue, or have no expiry time, should look as they do now.

The expiry line is filled from the label "过期时间：" and item.D_TRANSACTION_TIME_DUE, with no regard to whether the item is late. The overdue flag, isExamineBeOverdue, is only read afterwards in setStateValue, which deals with the state view. So a late row signals its lateness in one place, while the time that explains it is drawn like every other value. Someone scanning the list has to read each date to see which one has passed.

The simplest option would be to set the text colour of the whole line, but I don't want that. It would recolour the label too, and it would need an explicit reset on every bind, since a row view is reused and would otherwise carry the colour over to an item that is not late. It might also have no effect if setContentValue puts its own colour spans on the text, which is defined elsewhere and still has to be checked. A ForegroundColorSpan over only the value avoids all three. It lives in the text, and convert writes that text afresh on each bind, so the colour goes away by itself. Copying the current text into a SpannableString keeps any styling already there, and the new span is added last, so it should win over an earlier colour span.

I find the value by searching for it in the displayed text instead of assuming a label length, because the way label and value are joined is not this class's business. I search from the end, since the value comes after the label. If the value does not appear verbatim, the line is left alone. A missing time also has to be skipped: the present toString() call turns null into the word "null", and colouring that would be silly, so the new helper uses a safe call and returns early. The colour is colorFF4A57, which the class already has and which is probably the one setStateValue uses for overdue rows.

Take an overdue item due at "2024-03-01 10:00". Today the line reads "过期时间：2024-03-01 10:00" in its normal styling, assuming setContentValue simply joins the two parts. With the change the text is identical, but characters 5 up to 21 carry the overdue colour and the five label characters do not. The same item with isExamineBeOverdue false returns before touching the view, so it looks exactly as before.

The provider is registered through its no-argument constructor, and that stays valid. A test should pin down that an overdue item gets one added span covering exactly the time, that a current item and an item with a null time get none, and that binding an overdue item and then a current one to the same holder leaves no overdue colour behind. The applicant line is still hidden on every bind, after the new step.

@@ -6,6 +6,10 @@
  */
 package com.obtalor.meter.ui.wait.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -51,8 +55,33 @@
                         context.setContentValue("过期时间：", item.D_TRANSACTION_TIME_DUE.toString())
                 )
         this.setStateValue(helper.getViewOrNull(R.id.tv_list_item_meter_wait_examine_item_type_bz_application_state), item)
+        this.setDueTimeColor(helper.getViewOrNull(R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_4), item)
         //屏蔽 申请人
         helper.setGone(R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_1,true)
+    }
+
+    /**
+     * Shows the expiry time of an overdue row in the overdue colour; the label before it keeps its
+     * own. convert sets the line afresh on every bind, so a reused row view drops the colour.
+     */
+    private fun setDueTimeColor(tv: TextView?, item: MeterWaitExamineListBean) {
+        val dueTime = item.D_TRANSACTION_TIME_DUE?.toString()
+        if (tv == null || !item.isExamineBeOverdue || dueTime.isNullOrEmpty()) {
+            return
+        }
+        // The value follows the label, so search from the end; leave the line alone if absent.
+        val start = tv.text.lastIndexOf(dueTime)
+        if (start < 0) {
+            return
+        }
+        val text = SpannableString(tv.text)
+        text.setSpan(
+                ForegroundColorSpan(colorFF4A57),
+                start,
+                start + dueTime.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv.text = text
     }
 
     private fun setStateValue(tv: AppCompatTextView?, item: MeterWaitExamineListBean) {
